Event logging turns a bundle into JSON by storing each value exactly as the bundle holds it. Nested bundles, arrays and lists therefore reach the log as their toString text, for example "[I@…" for an int array, and not as JSON structure. Events should carry these values as real JSON objects and arrays, so that parameters with lists or grouped fields can still be read.

bundleToJson walks the bundle's keys and calls parameters.put(key, value) with whatever bundle.get returns. logEvent sends the result after the "$A$:" prefix. JSONObject.put stores any object, and when the JSON is written, a value that is not a JSONObject, JSONArray, string, boolean or number goes out through its toString and is quoted. A bundle holding "ids" as int[]{1, 2} therefore gives "ids":"[I@…", which is an identity hash and carries no data. A nested bundle under "item" gives a quoted string of the bundle's own toString. An ArrayList<String> of "a" and "b" gives the string "[a, b]" and not a JSON array. None of these can be parsed back into their values.

I want one recursive conversion to run on every value before it is put. A Bundle becomes a JSONObject built from its keys, and each of its values goes through the same conversion. A Collection or any Java array becomes a JSONArray, with each element converted in turn. java.lang.reflect.Array reads primitive and object arrays alike, so int[], long[], String[] and Parcelable[] need no separate branches. Every other value is returned unchanged, so strings, booleans and numbers produce the same output as now. I keep the recursion in a private helper next to bundleToJson. JSONObject.wrap is not a good fit here: it does not know Bundle, and its handling varies between the platform and the standalone org.json library.

There is one edge case with numbers. JSONObject.put throws JSONException for NaN or infinite values, and logEvent catches that and logs nothing. JSONArray.put(Object) does not check its argument. A non-finite float inside an array would then only fail while the JSON is written, and JSONObject.toString swallows that error and returns null, which would produce "$A$:null". To avoid this, the helper passes every Number through JSONObject.numberToString, which throws the same JSONException. A NaN inside an array is then dropped in the same way as a top-level NaN. For top-level numbers this check only repeats what put already does. A null value still goes to put as null, which removes the key, so null entries stay absent at the top level and inside nested bundles. A null element inside an array or list becomes a JSON null.

Plain values keep their current output. {"name":"e","parameters":{"count":3}} stays exactly the same. {"ids": int[]{1,2}} changes from a quoted "[I@…" to [1,2], and a nested bundle with "sku"="a" becomes {"sku":"a"}. Events that only use strings and numbers keep their current serialization. The only other edits are the JSONArray and reflect.Array imports and the Javadoc, which currently says values are put as they come from the bundle.

A test should cover an int[], a String[], an ArrayList, a nested bundle that itself contains an array, and a null inside a list. It should also check that a Double.NaN inside a double[] makes bundleToJson throw JSONException, and that a bundle with only scalar values gives the same string as before.

@@ -47,10 +47,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -365,19 +367,53 @@
     }
 
     /**
-     * Produces {"name": name, "parameters": {...}} with one entry per bundle key; values are put
-     * as they come from the bundle.
+     * Produces {"name": name, "parameters": {...}} with one entry per bundle key; nested bundles
+     * become JSON objects, arrays and collections become JSON arrays, other values are put as
+     * they come from the bundle.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            parameters.put(key, value);
+            parameters.put(key, toJsonValue(value));
         }
         JSONObject result = new JSONObject();
         result.put("name", name);
         result.put("parameters", parameters);
         return result.toString();
+    }
+
+    // Converts bundles, arrays and collections recursively; any other value is returned as is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            // JSONArray.put accepts non-finite numbers, so they are rejected here as
+            // JSONObject.put rejects them.
+            JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
